When a config refresh fails (a null reply, a network error or a config error), the callback gets null even though the cache still holds a stale config for that key. One transient failure leaves the interstitial mediation with no config at all, although a usable, if older, one is in memory. A failed refresh should instead hand back the config we already hold when there is one. Only a failed first fetch should report no config. Nothing should be stored or written for a failed load, so the next request retries as it does today.

The task sends the version of `cachedEntry`, when there is one, to the loader and parses the reply. It returns null on a null reply, an `IOException` or a `ConfigException`. In `onPostExecute`, a null result skips the whole store-and-persist block, and then `callback.deliver(config)` runs anyway with null. The comments say this on purpose: "A failed load is reported as no config".

The weakness is that `cachedEntry` is exactly the config we would fall back to. The cache constructs the task with `cached` as the third argument, which is probably the entry it found for the key, stale or not. The task therefore already holds the old config while it throws it away. After one failed refresh the caller sees null and behaves as if no config was ever fetched, although an older one is sitting in `cache.entries`. For interstitial mediation, an older config is almost always better than none.

My plan is to leave the storage path alone and change only what the callback receives. On success nothing changes: `prepareConfig`, the TTL computation, the put into `cache.entries`, the prefs rewrite and `callback.deliver(config)` with the fresh config all stay as they are. On failure the block is still skipped, so nothing is put and nothing is written, as the existing comment "Nothing is written when the load failed" says. The only difference is the argument to `deliver`: the stale config when `cachedEntry` is not null, and null otherwise.

I thought about restructuring `onPostExecute` into an early return for the null case. That would reindent the whole success block for no gain. A single conditional at the `deliver` call, backed by a small private helper that reads `cachedEntry.config`, keeps the success path untouched. It also keeps the fallback rule in one named place.

I also thought about extending the stale entry's expiry on failure, so it is treated as fresh for a while. I reject that. It would make the cache report a config as fresh that the server never renewed. It would also start writing the stale entry back to disk, since the prefs loop only persists entries that pass `isFresh`. Leaving the entry as it is means the next request again finds it stale, sends its version again and retries the load. That is the retry behaviour we have now.

The call `ConfigCache.prepareConfig(config)` stays where it is. It still receives the raw result, null on failure, exactly as today, so whatever it does with null is unchanged. The fallback config is not passed through `prepareConfig` again. If it was stored by an earlier successful run of this task, it was prepared before the put. If it came from the prefs file on startup, the cache probably prepares it when loading, but that still has to be checked. If it turns out not to be, preparing on load is the right place to fix it, not here.

Edge cases: on a first fetch `cachedEntry` is null, so a failure still delivers null, the same as today. On success with ttlSeconds 0, the comment already says the config is delivered though `isFresh` rejects it. That stays, because the success path does not change. If a stale entry somehow held a null config, the helper simply returns that null, which is no worse than today.

Take a key whose stale entry holds a config with version 7, and a refresh that throws an `IOException`. Today `doInBackground` returns null, nothing is stored, and the callback receives null. With the change, nothing is stored either, but the callback receives the version-7 config. The entry remains stale in the map, so the next request sends version 7 again. Now a first fetch for a key with no entry, where the loader returns a null byte array: both today and after the change, the callback receives null. A successful reply with ttlSeconds 60 under the long TTL is stored with a 60000 ms expiry and delivered, before and after.

The comments need mending. The class header should say that a failed load falls back to the stale config. In `doInBackground`, the comment claiming the callback receives null as no config becomes false, as does "A failed load is reported as no config". The comment above `deliver` should state what the callback gets in each case.

A test should pin down four cases. A failed load with a stale entry delivers that entry's config and leaves both `cache.entries` and the prefs untouched. A failed load without an entry delivers null. A successful load delivers the new config and stores it with the computed expiry. After a failed load the entry is still not fresh, so a second request for the key starts another fetch carrying the old version.

@@ -2,7 +2,8 @@
  * Loads one mediation config from the remote loader off the main thread, then stores it in the
  * shared ConfigCache and persists the whole cache. doInBackground builds the request message and
  * parses the reply. onPostExecute prepares the config, updates the entries and prefs, and then
- * delivers the result to the callback.
+ * delivers the result to the callback. When the load fails, nothing is stored or written and the
+ * callback receives the stale config the task was started with, or null on a first fetch.
  */
 package mediation.interstitial;
 
@@ -51,11 +52,11 @@
         builder.setConfigVersion(cachedEntry.config.version);
       }
       byte[] bytes = cache.configLoader.request(builder.build(), "conf");
-      // A null reply, an IOException or a ConfigException all give null, and the callback receives
-      // that as no config.
+      // A null reply, an IOException or a ConfigException all give null. onPostExecute then hands
+      // the callback the stale config instead, when there is one.
       output = bytes != null ? ConfigResponse.parseFrom(bytes) : null;
     } catch (IOException | ConfigException e) {
-      // A failed load is reported as no config.
+      // A failed load returns null; onPostExecute decides what the callback receives for it.
       output = null;
     }
     return output;
@@ -89,7 +90,20 @@
       }
       PrefsManager.applyEdit(editor);
     }
-    // The callback runs whether or not the load succeeded.
-    callback.deliver(config);
+    // The callback runs whether or not the load succeeded. After a failed load it receives the
+    // stale config when one is held, and null only when there is nothing to fall back to. The
+    // stale entry itself is left as it is, so the next request retries the load with its version.
+    callback.deliver(config != null ? config : fallbackConfig());
+  }
+
+  /**
+   * Returns the config to deliver when the load failed: the one held by the stale entry the task
+   * was started with, or null on a first fetch.
+   */
+  private ConfigResponse fallbackConfig() {
+    if (cachedEntry == null) {
+      return null;
+    }
+    return cachedEntry.config;
   }
 }
